A template can hand the exposure event a JSON string of extra tracking arguments, but those keys always win: an spm in the JSON replaces the spm passed in its own argument. There is no way to supply a block of fallback values that only fills what the card did not provide, so shared defaults clobber card-specific values.

Let templates pass such fallbacks as JSON in one more optional argument, index 8, after the existing ones. Values already present must survive, and null fallbacks should be ignored. Events with the current arguments must tag exactly as they do today.

The handler fills utArgs in a loop over the trailing arguments, and index 6 is the only place where a template can supply arbitrary keys. That case parses the text and calls put for every key, with no look at what the map already holds. The comment above it spells out the consequence: the JSON is written after spm, scm and trackInfo, so it overrides them. That is a reasonable rule for card-specific extras, but it is the wrong one for shared defaults.

Take an event with "a.b" at index 3 and {"spm":"x.y","scene":"feed"} at index 6. The present lines end with spm set to "x.y" and scene set to "feed", so the card's own spm is gone from the map. If the author meant the JSON as a fallback block, the only remedy is to strip from it every key the card might supply, which has to be worked out per card. A template expression is probably a poor place for that sort of conditional.

I don't want to change what index 6 does. Templates probably rely on the override, and reversing it would silently alter the arguments sent with existing exposures. A flag that switches index 6 between the two modes is another possibility, but then one event could carry overrides or defaults and never both. A separate argument at index 8 keeps the two roles apart, and it fits the positional scheme the switch already uses.

Position also settles precedence. The loop runs upwards, so by the time index 8 is reached, every earlier argument has been applied, including the d_2.k call at index 7, which receives the same map. Whatever that call leaves in utArgs therefore counts as already provided, and the fallbacks fill only what remains. The header says the map goes through g_2.b before setExposureTag, so the fallbacks reach that step along with everything else.

Both JSON arguments need the same preparation: turn the value into text, ignore null or empty, parse it, walk the keys. I'll move that into a private mergeJson with an overwrite parameter, called with true for index 6 and false for index 8. The url local then has no purpose, and it was a misleading name for JSON text anyway. For index 6 the outcome is the same as now: null or empty input adds nothing, and every key is put, including one whose JSON value is null.

The fallback mode needs a definite meaning for "already present". I treat a key as missing when utArgs.get(key) is null, which covers both an absent key and one that index 6 mapped to null through something like {"scene":null}. An empty string counts as a value and stays, since a card may send it on purpose. A null fallback is skipped, because storing it would add a key with no content. With the earlier example's JSON moved to index 8 and null at 6 and 7, spm stays "a.b" and scene becomes "feed"; today index 8 falls to default and scene never appears.

Malformed text at index 8 throws from the parse, just as it does at index 6, so the event is reported with code 1018 and no tag is set. I considered swallowing the error and tagging without the defaults, but two JSON arguments that fail differently would be harder to reason about, and a broken template should show up. One compatibility point remains: an event that already passes something at index 8 has it ignored today and will now have it parsed. I think that is unlikely, but the templates should be checked for it.

The handler is registered once with the global event handler under a numeric id, through its no-argument constructor, and that stays untouched. The header and the loop comment both describe index 7 as the last one, so they have to move with the code. Tests should pin the example above for index 6 and index 8, a null at index 6 filled from index 8, an empty string that survives, a null fallback that adds no key, and invalid JSON at index 8 leaving the view untagged.

@@ -1,7 +1,8 @@
 /*
  * Registers an exposure tag on the card's native view with the UT tracker. Arguments 1 and 2 give
- * the tag's spm and scm. Optional arguments 3–7 fill the UT argument map: spm, scm, trackInfo, a
- * JSON string whose keys are merged in, and a string handed to d_2.k together with the map. The
+ * the tag's spm and scm. Optional arguments 3–8 fill the UT argument map: spm, scm, trackInfo, a
+ * JSON string whose keys are merged in, a string handed to d_2.k together with the map, and a
+ * JSON string of fallback values that only fill keys the earlier arguments left unset. The
  * map then goes through g_2.b before setExposureTag, and any exception is reported with code 1018
  * instead of tagging.
  */
@@ -33,12 +34,11 @@
                 return;
             }
 
-            String url = null;
             String spm = (String) args[1];
             String scm = (String) args[2];
             Map<String, String> utArgs = new HashMap<>();
             // Looping from 3 up to args.length visits only the trailing arguments actually passed.
-            // With five arguments only cases 3 and 4 run, and indexes past 7 fall to default.
+            // With five arguments only cases 3 and 4 run, and indexes past 8 fall to default.
             for (int i = 3; i < args.length; i++) {
                 switch (i) {
                     case 3:
@@ -59,25 +59,22 @@
                         }
                         break;
                     case 6:
-                        if (args[6] != null) {
-                            url = args[6].toString();
-                        }
-                        if (TextUtils.isEmpty(url)) {
-                            break;
-                        }
                         // These keys are written after spm, scm and trackInfo, so they override
                         // them. For example, {"spm":"a.b"} replaces the spm from args[3]. Text
                         // that is not valid JSON throws, and the catch reports it, so no tag is
                         // set.
-                        JSONObject json = JSON.parseObject(url);
-                        for (String key : json.keySet()) {
-                            utArgs.put(key, json.getString(key));
-                        }
+                        mergeJson(args[6], utArgs, true);
                         break;
                     case 7:
                         if (args[7] != null) {
                             com.taobao.highway.d_2.k((String) args[7], utArgs);
                         }
+                        break;
+                    case 8:
+                        // Fallback values come last, so they see everything set before them and
+                        // never replace it. For example, {"spm":"a.b"} is used only when no
+                        // earlier argument supplied an spm. Invalid JSON is reported as in case 6.
+                        mergeJson(args[8], utArgs, false);
                         break;
                     default:
                         break;
@@ -97,4 +94,20 @@
             com.alibaba.analytics.core.device.c_2.c("common", "1018", "DinamicX handleEvent Exception", params);
         }
     }
+
+    // Copies the keys of a JSON object into utArgs. A null or empty source adds nothing. Without
+    // overwrite, only keys that are absent or mapped to null are filled, and null values are skipped.
+    private static void mergeJson(Object source, Map<String, String> utArgs, boolean overwrite) {
+        String text = source == null ? null : source.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject json = JSON.parseObject(text);
+        for (String key : json.keySet()) {
+            String value = json.getString(key);
+            if (overwrite || (value != null && utArgs.get(key) == null)) {
+                utArgs.put(key, value);
+            }
+        }
+    }
 }
